Plugin bindings keep the Android Context they were built with for as long as the plugin stays attached to the engine, which is usually as long as the engine itself lives. When the embedding builds the binding from an Activity or Service, every plugin gets that component as its context and can keep it alive after it is destroyed. Make the binding always hand plugins a context that is safe to keep for the life of the engine. Contexts that report no application context, such as test doubles or some custom contexts, must still work.

PluginBinding is the bag of objects a plugin gets in onAttachedToEngine and again in onDetachedFromEngine. Its constructor copies each argument into a public final field, and the getters simply return those fields. For the Context this means getContext() and the context field return exactly the object the embedding passed in, whatever kind of Context that was.

That is the gap. A binding is scoped to the engine attachment, not to any UI component. Plugins commonly keep the binding or its context in a field from onAttachedToEngine until onDetachedFromEngine, and they hand it to listeners, receivers and background work. If the Context is an Activity, every one of those references pins the Activity, its view hierarchy and its resources after the Activity is finished, for as long as the engine runs. Nothing in the type or the Javadoc warns a plugin author that the context might be short-lived, and "Returns the Android Context" gives no hint about its lifetime.

The fix belongs in this class, because it is the one place every plugin's context passes through. If each plugin called getApplicationContext() itself, one careless plugin would still leak the component, and the embedding side may have more than one path that builds a binding. So the constructor should resolve the passed context to its application context before storing it. The context field and getContext() then both return the resolved value, and no plugin can get at the original component through the binding.

One edge case decides the shape of the helper. Context.getApplicationContext() can return null. Mocked contexts in unit tests do so by default, and custom Context subclasses are not forced to return anything. If the constructor stored that result blindly, the field would hold null and getContext() would break its own @NonNull annotation, failing much later inside plugin code. The helper therefore falls back to the context it was given when the application context comes back null. In that case the binding behaves exactly as it does now, which is the best available answer and keeps existing tests with mock contexts working.

I considered rejecting such contexts with an exception. That would turn a setup that works today into a crash at attach time, for no gain. The fallback is never worse than the current behaviour. I also considered keeping the original context and adding a second getter for the application context. That leaves the leaky object one call away and still exposed through the public field. The point is that the binding should not hold the short-lived context at all.

Concretely, if the embedding passes an Activity whose application is an Application instance, the current lines give a binding whose context field and getContext() both return that Activity. With the new lines, both return the Application, because that is what the Activity's getApplicationContext() yields. If a test passes a mock Context whose getApplicationContext() returns null, both versions store and return the mock itself. If the embedding already passes the application context, getApplicationContext() on it returns itself, so nothing changes.

This is a visible change for callers, and the documentation has to say so. getContext() no longer promises "the Android Context" that was handed in. Its Javadoc should say it returns the application context, or the given context when none is available, and that it is safe to keep while attached. The field gets the same comment, since it is public and plugins may read it directly. The class Javadoc for PluginBinding and the onAttachedToEngine Javadoc should note that plugins needing an Activity must not expect to find one here. Plugins that cast the context to Activity were relying on an accident of the embedding, and after this they get the Application. I will state this rather than hide it.

The rest of the constructor is left alone. The engine, messenger, registries and asset lookup are engine-scoped objects already, so they carry no comparable lifetime problem, and the order and meaning of the parameters stay the same. PluginRegistry's addPlugins and removePlugins deal only in PluginLifecycle instances and classes, so the change does not touch them. The AssetLookup interface is unrelated to this problem and stays as it is.

The helper is a private static method on PluginBinding, annotated @NonNull like the rest of the class, and it uses nothing beyond the Context API already imported. Keeping it private avoids adding public surface; the behaviour is observable only through the field and getContext(), which is where it should be tested.

A test should pin down three cases. With a context whose getApplicationContext() returns a distinct object, both binding.context and binding.getContext() return that object and not the original. With a context whose getApplicationContext() returns null, both return the original context rather than null. With a context whose getApplicationContext() returns itself, the binding returns that same instance. A fourth check can confirm that the other getters still return exactly the objects passed to the constructor.

There is one caveat I cannot settle from this class alone: whether any plugin in the program currently depends on getting an Activity from the binding. That still has to be checked before release. The documentation changes make the new contract explicit either way.

@@ -17,7 +17,9 @@
   /**
    * Called when the plugin is attached to the {@link FlutterEngine}.
    *
-   * <p>{@code binding} holds the objects the plugin can use while attached.
+   * <p>{@code binding} holds the objects the plugin can use while attached. Its context is the
+   * application context and never an {@code Activity}, so it is safe to keep until {@link
+   * #onDetachedFromEngine(PluginBinding)} is called.
    */
   void onAttachedToEngine(@NonNull PluginBinding binding);
 
@@ -30,8 +32,16 @@
 
   /**
    * Objects handed to a plugin while it is attached to an engine.
+   *
+   * <p>A binding lives as long as the attachment to the engine, which may outlive any single
+   * {@code Activity} or {@code Service}. For that reason it never holds on to the context of such
+   * a component; see {@link #getContext()}.
    */
   class PluginBinding {
+    /**
+     * The application context of the context given to the constructor, or that context itself
+     * when it reports no application context.
+     */
     public final Context context;
     public final FlutterEngine engine;
     public final BinaryMessenger messenger;
@@ -46,7 +56,7 @@
         @NonNull TextureRegistry textureRegistry,
         @NonNull PlatformViewRegistry platformViewRegistry,
         @NonNull AssetLookup assetLookup) {
-      this.context = context;
+      this.context = resolveContext(context);
       this.engine = engine;
       this.messenger = messenger;
       this.textureRegistry = textureRegistry;
@@ -54,7 +64,26 @@
       this.assetLookup = assetLookup;
     }
 
-    /** Returns the Android {@link Context}. */
+    /**
+     * Returns the application context of {@code context}, so that a binding which lives as long
+     * as the engine does not keep an {@code Activity} or {@code Service} alive.
+     *
+     * <p>Falls back to {@code context} itself when it reports no application context, as test
+     * doubles and some custom contexts do, so that the binding never holds {@code null}.
+     */
+    @NonNull
+    private static Context resolveContext(@NonNull Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns the application {@link Context}, or the context given to the constructor when it
+     * reports no application context.
+     *
+     * <p>The returned context is safe to keep while the plugin is attached. Plugins that need an
+     * {@code Activity} must not expect to get one here.
+     */
     public @NonNull Context getContext() {
       return context;
     }
